While someone reads a lesson's transcript without touching the phone, the display switches off at the system timeout, even in the middle of a page. The reader screen should keep the display awake while a transcript is shown. Scrolling should extend that time. After ten minutes without a scroll or a new transcript, the system timeout should apply again, so that a forgotten phone does not drain its battery.

Reading is a long activity with few touches, yet nothing in this fragment's start-up accounts for that. `onStart` only loads the lesson once, guarded by `isLoaded`, and the display is left to the system timeout. With a 30 second timeout, a reader who needs a minute for one screenful has to keep tapping the screen. That is the gap I want to close.

The simplest solution would be to set `keepScreenOn` on the root view once and leave it. I reject that because a phone put down with a lesson open would then stay lit until the battery is empty. It would also stay lit while a lesson is loading or has failed to load, when there is nothing to read. So I tie the flag to two conditions: a transcript is present, and the last scroll or transcript update is less than ten minutes old. For the first condition I use `findTextContent(this)`, which `TextContentToggleHandler` already relies on to get the current lesson. The view flag also needs no permission, unlike a wake lock, and it only has an effect while the view's window is visible.

For activity I need a signal that does not depend on how the child pages draw their text. A touch listener on the root would miss touches that a scrolling child consumes. A scroll listener on the `ViewTreeObserver` is called when anything in the window's view tree scrolls, so the pages need no change. `keepScreenAwake` cancels the pending release, sets the flag from the transcript's presence and, if there is one, schedules `allowScreenOff` again. It runs on each scroll, when `textContentLiveData` changes, and in `onStart`. The last call matters because `LiveData` does not deliver an unchanged value again to the same observer after the app returns from the background.

As an example, take a 30 second system timeout and a transcript that appears at minute 0. Today the display may go dark 30 seconds after the last touch. With the new behaviour it stays on until minute 10, and a scroll at minute 9 moves that to minute 19. If the live data holds no transcript, `keepScreenOn` is false and no release is scheduled, so the system timeout applies as it does now. `onStop` removes both the scroll listener and the pending release. Without that, the listener would be registered again at every start, and the delayed `Runnable` could hold the fragment for up to ten minutes after it is gone.

A test should check that the root view's `keepScreenOn` is false before a transcript arrives and true afterwards. It should also check that the flag becomes false once the main looper advances by ten minutes, and that a scroll before then postpones this. Stopping and restarting the fragment with a transcript loaded should leave the flag true with a fresh ten minutes. The layout probably does not set `keepScreenOn` itself, but that still has to be checked, because this code would override it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -38,6 +39,14 @@
 
     private var isLoaded = false
 
+    /** How long the screen stays awake after the last scroll or new transcript: ten minutes. */
+    private val screenAwakeMillis = 10 * 60 * 1000L
+
+    /** Leaves the screen to the system timeout again. */
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { keepScreenAwake() }
+
     override fun rootViewLayoutRes(): Int = R.layout.fragment_text_content_container
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,13 +79,33 @@
             isLoaded = true
             refresh(this)
         }
+        requireView().viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        requireView().removeCallbacks(allowScreenOff)
+        super.onStop()
     }
 
     override fun onNoInternetRefresh() {
         refresh(this)
     }
 
+    /** Keeps the screen on for a while if a transcript is shown; each call starts the time anew. */
+    private fun keepScreenAwake() {
+        val view = view ?: return
+        val isReading = findTextContent(this) != null
+        view.removeCallbacks(allowScreenOff)
+        view.keepScreenOn = isReading
+        if (isReading) {
+            view.postDelayed(allowScreenOff, screenAwakeMillis)
+        }
+    }
+
     override fun observeViewModelState() {
+        observe(viewModel.textContentLiveData) { keepScreenAwake() }
         observe(viewModel.titleLiveData) { title ->
             title.data?.let { requireView().findViewById<TextView>(R.id.textContentTitle).text = it }
         }
